Exporting an archive folder to disk with explode gives the caller nothing until the whole tree is written. A large archive cannot show how far it has come, and the user has no way to stop it. Let a caller follow an export by node and by bytes, against totals known up front, and stop it part-way, being told whether it finished. Stopping must not leave a half-copied file behind; finished files and folders stay. An export that ends early, stopped or failed, should also release the streams it has open. Existing explode calls must keep working as they are.

The present explode allocates one 51200-byte buffer and hands it to internalExplode, which walks the children, copies each file or stream and calls itself for each folder. Both methods are void and neither calls out to anyone on the way. From the outside there are two outcomes: the call returns when everything is written, or it throws. For a small archive that is fine; for a big one the caller sits in a single blocking call with nothing to show and nothing to press.

The information is all there at the right moment, it just never leaves the loop. The child's path is computed and checked before anything is written, and the copy loop knows exactly how many bytes each round moved. What is missing is somewhere to send those facts, and a way for an answer to come back up through the recursion.

I want a small listener nested in FolderNode with two methods, one called before each node and one called after each written block. Both return a boolean, where false means stop. One method per question keeps a text label and a progress bar apart, and the return value spares the caller a separate cancel object that the loop would have to poll. Since a block is at most 51200 bytes, a stop request is noticed after at most one more block.

I consider cancelling by exception, because RevivalArchiveException already travels up this recursion. I reject it: a stop the user asked for is not a failure, and callers would have to tell the two apart inside a catch block. A boolean result from a new three-argument explode says it plainly. The recursive method then returns a boolean as well, and a false from a child folder has to be passed on at once, otherwise the siblings after that folder would still be written.

The two-argument explode stays void with the same parameters and delegates with a null listener. RevivalArchive hands its root folder out through getRootNode, so code anywhere in the program may be calling explode on it, and that signature should not move. With no listener the result is always true or an exception, so dropping it in the old method loses nothing.

The recursion now needs more than a buffer: the listener, two totals and two running counters must be shared by every level. Passing six parameters down would be ugly, and fields on the node would leave the state of one export lying in the tree. A private state object created per call holds all of it, the buffer included, so there is still a single buffer for the whole export.

The totals come from getCount and getTotalSize, called on the folder that is being exported. I only ask for them when a listener is present, so an ordinary export does no extra walks over the tree. The folder itself is not numbered even when includeSelf is true, because the numbering happens where children are visited; the listener's comment should say so, or somebody will look for one missing call.

Take a folder with a single file of 120000 bytes and suppose every read fills the buffer when it can. Today the loop writes 51200, 51200 and 17600 bytes, the two streams are freed and the caller hears nothing in between. With a listener, the node call comes first with index 1 of 1, then the byte calls carry 51200, 102400 and 120000 against a total of 120000, provided the recorded size is right, and explode returns true.

Now let the listener answer false to the 102400 call. The loop ends without a further read, the output stream is freed, then the source stream, the unfinished file is deleted and explode returns false. Deleting matters here because a truncated file under its proper name looks just like a good one. It also means that a file that was already on disk under that name, and is being overwritten, is gone after a stop; its old content is probably lost anyway once the output is opened in create mode.

Freeing the streams needs care now that there is a deliberate early way out. At present both free calls come after the loop, so an exception from read or write skips them, and one from FileArchiveStream.create leaves the source stream open. I move the copying into its own method with two nested finally blocks, the output freed first and the source second, which is the order used today. One consequence is that if a copy fails and the free call then fails as well, the second exception is the one the caller sees.

I keep the deletion to the stop case. A failed export throws today and leaves whatever was written, and the request is only about stopping, so a failure still leaves its partial file. An exception thrown by the listener itself goes the same way: it passes through, the streams are freed, and the file stays.

Folders need little. The node call for a subfolder comes before the recursive call that creates its directory, so refusing a subfolder leaves no directory for it. The target directory is different, since it is made before any child is visited; stopping at the very first call can therefore leave an empty target. File attributes are still set only after a complete copy, on the path the output stream reports. A file with no content gets its node call but no byte call, and a folder without children produces no calls at all and returns true.

Byte progress relies on the sizes the nodes report matching what their streams deliver. That is probably the case, but it still has to be checked for archives whose content was excluded when they were read, where the stream may yield less than its size. I document the total as the recorded size and do not force the last call to reach it, because a made-up final figure would hide the mismatch. The calls also arrive on the thread that runs explode, which an Android caller must know before touching views.

Tests should pin the 120000-byte sequence, and a tree of two files and a subfolder holding one file, which should give indexes 1 to 4 of 4. A stop inside the subfolder should return false, remove the file in progress, keep those already finished and write no later sibling. Source streams that record being freed should show it after a normal export, a stop and a read that throws. Finally, the two-argument call should produce the same files as the new one with a listener that always answers true.

@@ -4,7 +4,8 @@
  * streams. Nodes are added by name, found by type, totalled and counted. A folder writes itself
  * and then its subtree depth-first, and read takes child records back until one is flagged as last
  * on its level. explode copies the tree onto disk, creating directories and checking that each
- * resulting path stays under the target folder, with one copy buffer passed down the recursion.
+ * resulting path stays under the target folder. One state object is passed down the recursion with
+ * the copy buffer and the progress counters, and an optional listener can follow or stop the copy.
  */
 package se.selmerex.archive;
 
@@ -17,6 +18,24 @@
 import se.selmerex.util.Util;
 
 public class FolderNode extends ArchiveNode {
+	/**
+	 * Follows an export made by explode. The methods are called on the thread that runs explode,
+	 * and returning false from either of them stops the export.
+	 */
+	public interface ExplodeListener {
+		/**
+		 * Called before a node is written to path. nodeIndex runs from 1 to nodeCount, folders
+		 * included; the folder that explode was called on is not counted.
+		 */
+		boolean onNode(String path, int nodeIndex, int nodeCount);
+		
+		/**
+		 * Called after each block written. bytesCopied covers the whole export so far, and
+		 * totalBytes is the sum of the sizes recorded for the nodes.
+		 */
+		boolean onBytes(long bytesCopied, long totalBytes);
+	}
+	
 	// node types: 1 = folder, 2 = stream, 3 = file
 	protected FolderNode(String name, ArchiveNode parent) {
 		super(name, parent, NODE_TYPE_FOLDER);
@@ -110,13 +129,19 @@
 	}
 	
 	/**
-	 * The 51200-byte (50 KB) buffer is allocated once here and reused for every file that the
-	 * whole recursion copies.
+	 * Exports the whole tree without reporting progress.
 	 */
 	public void explode(String folderPath, boolean includeSelf) throws RevivalArchiveException {
-		byte[] buffer = new byte[51200];
-		
-		internalExplode(folderPath, includeSelf, buffer);
+		explode(folderPath, includeSelf, null);
+	}
+	
+	/**
+	 * Exports the tree and reports to listener, which may be null. Returns true when everything was
+	 * written and false when the listener stopped the export. After a stop the file being copied is
+	 * removed, while files and folders already finished are kept.
+	 */
+	public boolean explode(String folderPath, boolean includeSelf, ExplodeListener listener) throws RevivalArchiveException {
+		return internalExplode(folderPath, includeSelf, new ExplodeState(this, listener));
 	}
 	
 	/**
@@ -155,7 +180,8 @@
 		return count;
 	}
 	
-	private void internalExplode(String folderPath, boolean includeSelf, byte[] buffer) throws RevivalArchiveException {
+	// Returns false as soon as the listener has stopped the export, at any depth.
+	private boolean internalExplode(String folderPath, boolean includeSelf, ExplodeState state) throws RevivalArchiveException {
 		if (folderPath==null)
 			throw new RevivalArchiveException("Root folder must not be null");
 
@@ -193,33 +219,96 @@
 			String path = Util.combinePath(tempFolderPath, node.name);
 			checkInsideFolder(tempFolderPath, path);
 			
+			if (!state.startNode(path)) {
+				return false;
+			}
+			
 			if (node.nodeType == NODE_TYPE_FILE || node.nodeType == NODE_TYPE_STREAM) {
 				StreamNode snode = (StreamNode)node;
-				IArchiveStream stream = snode.getStream();
-				
-				FileArchiveStream fileStream = FileArchiveStream.create(path, IArchiveStream.STREAM_MODE_CREATE | IArchiveStream.STREAM_MODE_WRITE);
-				int read;
-				// Copies until read reports 0 or a negative count; both streams are then freed.
-				while ((read=stream.read(buffer, 0, buffer.length))>0) {
-					fileStream.write(buffer, 0, read);
-				}
-				
-				fileStream.free();
-				stream.free();
+				File file = copyStream(snode.getStream(), path, state);
+				if (file == null) {
+					return false;
+				}
 				
 				// only add attributes to file nodes
 				if (node.nodeType == NODE_TYPE_FILE) {
 					FileNode fnode = (FileNode) snode;
 					FileNodeInfo finfo = fnode.getFileInfo();
 					
-					ArchiveInternal.setFileAttributes(new File(fileStream.getFilePath()), finfo);
+					ArchiveInternal.setFileAttributes(file, finfo);
 				}
 			} else if (node.nodeType == NODE_TYPE_FOLDER) {
 				FolderNode fnode = (FolderNode) node;
 				
 				// includeSelf is false because path already ends with the child folder's name.
-				fnode.internalExplode(path, false, buffer);
-			}
+				if (!fnode.internalExplode(path, false, state)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies one stream to path and frees both streams however the copy ends. Returns the written
+	 * file, or null when the listener stopped the copy and the partial file was removed.
+	 */
+	private static File copyStream(IArchiveStream stream, String path, ExplodeState state) throws RevivalArchiveException {
+		FileArchiveStream fileStream;
+		boolean completed = true;
+		
+		try {
+			fileStream = FileArchiveStream.create(path, IArchiveStream.STREAM_MODE_CREATE | IArchiveStream.STREAM_MODE_WRITE);
+			try {
+				int read;
+				// Copies until read reports 0 or a negative count, or the listener says stop.
+				while (completed && (read=stream.read(state.buffer, 0, state.buffer.length))>0) {
+					fileStream.write(state.buffer, 0, read);
+					completed = state.addBytes(read);
+				}
+			} finally {
+				fileStream.free();
+			}
+		} finally {
+			stream.free();
+		}
+		
+		File file = new File(fileStream.getFilePath());
+		if (!completed) {
+			file.delete();
+			return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * What one export shares between all levels of the recursion: the 51200-byte (50 KB) copy
+	 * buffer, the listener and the counters. The totals are only worked out for a listener.
+	 */
+	private static class ExplodeState {
+		final byte[] buffer = new byte[51200];
+		final ExplodeListener listener;
+		final int nodeCount;
+		final long totalBytes;
+		int nodeIndex = 0;
+		long bytesCopied = 0;
+		
+		ExplodeState(FolderNode root, ExplodeListener listener) {
+			this.listener = listener;
+			nodeCount = listener == null ? 0 : root.getCount();
+			totalBytes = listener == null ? 0 : root.getTotalSize();
+		}
+		
+		boolean startNode(String path) {
+			nodeIndex++;
+			return listener == null || listener.onNode(path, nodeIndex, nodeCount);
+		}
+		
+		boolean addBytes(int count) {
+			bytesCopied += count;
+			return listener == null || listener.onBytes(bytesCopied, totalBytes);
 		}
 	}
 
